The meeting detail tests check little beyond the message when an action is refused, and never try backing out of a dialog. A cancellation without a reason, or a transfer to the employee who already holds the meeting, could still change something unnoticed. The tests should show that refused or abandoned actions leave the meeting and the screen as they were, so such slips are caught.

The cancel case answers the dialog with an empty string, then checks the toast "Enter reason for cancellation" and that the screen is not finishing. Neither check looks at the stored appointment. If the screen showed the toast but still saved the cancellation, this part would pass, and the real cancellation that follows would hide the slip by cancelling the same meeting anyway. The transfer case has a similar hole: its comment says the dialog stays up after the refusal, but the only thing waited for there is the toast text.

There is also a path that nothing here walks: opening a dialog and leaving it. Rescheduling, cancelling and transferring each put a dialog in front of the user, and backing out of any of them should be harmless. I want one case that goes through all three, because the expectation is identical for each. I call Dialog.cancel() on the dialog rather than pressing a negative button, since I would have to check whether every one of them has such a button, whereas the back key works on any ordinary cancelable dialog. Before leaving each dialog I assert that it is showing, so a stale, already closed dialog from the previous round cannot make the loop pass for nothing.

For the expected values I read the state first and compare afterwards, instead of writing literals for the starting status or employee. That keeps the cases about nothing having changed, and it does not tie them to whatever the fixture data holds. The whole text of today's list is compared the same way, which also catches a meeting that moves or disappears. This relies on the list text being the same for two openings of the tabs, which is probably so but should be confirmed when the tests run.

Take an empty reason where the screen wrongly stores CANCEL while staying open. Today the toast matches, isFinishing() is false, and the refusal passes. With the status read beforehand, the comparison fails because the stored value is now CANCEL. For the transfer, suppose index 0 is submitted and the refusal toast appears but the dialog closes: at present the wait succeeds and the test moves on, whereas checking transfer.isShowing() fails at that point. Checking that the screen is not finishing matters too, because the successful transfer later probably waits for exactly that and would be satisfied by a screen that had closed too early.

I deliberately do not compare the employee id after the refused transfer. Index 0 is expected to be the current holder, so a wrongly accepted transfer would store the same id and the check would prove nothing; the open dialog and screen are the useful signals. In the abandoned case the id is worth comparing, since no employee has been chosen. The toast checks and the real cancellation stay as they are.

@@ -93,13 +93,38 @@
     }
 
     @Test
+    public void leavingADialogChangesNothing() {
+        // The state is read first and compared afterwards, so the test does not depend on the
+        // values the meeting starts with.
+        String today = Appointments.rows(Appointments.leadTabs(0).findViewById(R.id.todaystask));
+        Object status = Appointments.appointment("501").get("STATUS");
+        Object employee = Appointments.appointment("501").get("EMPID");
+
+        for (int action : new int[] {R.id.rescheduled, R.id.cancel_task, R.id.transfer}) {
+            screen.onOptionsItemSelected(new RoboMenuItem(action));
+            Dialog dialog = Appointments.latestDialog();
+            // A dialog left over from the previous round would no longer be showing.
+            assertTrue(dialog.isShowing());
+            // Dialog.cancel is what the back key calls on a cancelable dialog.
+            dialog.cancel();
+            assertFalse(screen.isFinishing());
+        }
+
+        assertEquals(status, Appointments.appointment("501").get("STATUS"));
+        assertEquals(employee, Appointments.appointment("501").get("EMPID"));
+        assertEquals(today, Appointments.rows(Appointments.leadTabs(0).findViewById(R.id.todaystask)));
+    }
+
+    @Test
     public void cancelNeedsAReasonAndDropsTheMeeting() {
+        Object statusBefore = Appointments.appointment("501").get("STATUS");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_task));
-        // An empty answer comes first to reach the validation branch: a toast, and the activity
-        // stays open.
+        // An empty answer comes first to reach the validation branch: a toast, the activity stays
+        // open and the stored status is untouched.
         Appointments.answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter reason for cancellation", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, Appointments.appointment("501").get("STATUS"));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_task));
         Appointments.answer("Client postponed the visit", DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +146,10 @@
         Appointments.pick(employees, 0);
         transfer.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> "Meeting already assigned to current employee. Select another Employee".equals(ShadowToast.getTextOfLatestToast()));
+        // EMPID would read the same even if this transfer had gone through, so the open dialog and
+        // screen are what show the refusal.
+        assertTrue(transfer.isShowing());
+        assertFalse(screen.isFinishing());
 
         // The second entry is checked by name before it is picked, so a change in spinner order
         // fails here rather than at the stored EMPID.
